The company info screen fetches the profile again every time it is recreated. Rotating the device, or the system rebuilding the activity, shows the loading dialog and re-sends the company info request, even though the profile was already on screen a moment ago. On a slow connection the fields sit empty until the second reply arrives, and if that request fails the user is left with a blank screen and a toast instead of the data they had. Once the profile has loaded, it should survive recreation without another network round trip.

Today onCreate always ends by calling initData, whatever savedInstanceState holds. initData shows the loading dialog, reads user_id from SPUtils and subscribes to DataManager.companyInfoPost. The views are filled only in onNext. Nothing the reply produced is kept anywhere except inside the views themselves.

That is a problem because a plain TextView does not save its text across recreation unless it is told to. After a rotation the activity is rebuilt, ButterKnife binds fresh, empty views, and the only way they get filled again is a second request. The kept subscription is probably cancelled in onDestroy, so any request still in flight at the moment of rotation is dropped and started over as well.

I want the screen to save what it shows in onSaveInstanceState and to restore it in onCreate when a saved state carries it. Only if no saved profile is present should onCreate fall back to initData. The network path then runs on first entry, and after any recreation that happens before a reply has arrived.

There are two ways to save the data. One is to keep the CompanyInfoEntity and put it in the bundle. That needs the bean to be Serializable or Parcelable, which I would have to check, and it is not this file's concern. The other is to save exactly what the screen displays: five strings read back from the TextViews, plus the image address. I take the second way. It rests only on Bundle.putString and getString and on views this class already owns, and it stores the text the user actually saw, including the already stringified count.

The image needs its own handling, because an ImageView cannot hand back the address it was loaded from. I keep the address in a field, photoUrl, and set it in onNext from HttpConnector.BASE_PHOTO plus companyInfoEntity.pic. The same field feeds loadCircleImage, so the loaded address and the saved address cannot drift apart. I rewrite the comment above that call to match, keeping its BASE_PHOTO plus "a.png" example.

A boolean field, loaded, marks that onNext has filled the views. It is set after the last setText, so a profile that is only partly applied is never saved. onSaveInstanceState always calls super first, so the framework's own state is unaffected. It then writes nothing more unless loaded is true. In that case it writes a KEY_LOADED flag along with the strings. onCreate tests savedInstanceState for null and then reads that flag with a false default. If the flag is missing, the behaviour is the old one.

In restoreInfo I set the texts from the bundle and reload the image through CustomBindAdapter.loadCircleImage with the same placeholder, R.mipmap.emoji_fill. I skip the image only if the saved address is null, which should not happen once loaded is true. Finally I set loaded to true, so a second rotation saves the state again instead of losing it.

Edge cases follow from the flag. If the request failed, onError fires, loaded stays false, nothing beyond the framework state is saved, and the recreated screen requests again. That acts as a natural retry. If the user rotates while the dialog is still up, loaded is also false and the request starts over, just as it does today. A restore after the process was killed also shows the saved profile rather than fresh data. That is the usual trade-off of instance state, and leaving the screen and coming back still refetches.

Two examples. Suppose the reply has pic "a.png", company_name "X", and personal_total 12. Today the first load shows "X" and "12" and loads BASE_PHOTO + "a.png". After a rotation the views start empty, the dialog appears and a second request goes out. With the new lines, onSaveInstanceState stores "X", "12" and BASE_PHOTO + "a.png" under their keys. onCreate sees KEY_LOADED as true and calls restoreInfo, which puts back "X" and "12" and reloads the same address with no request and no dialog. Now suppose the first request fails instead. Both today and afterwards, a rotation sends the request again, because loaded never became true.

Callers are unaffected. The mine fragment still starts the activity with a plain Intent, and a fresh start has a null savedInstanceState, so initData runs as before. The generated view binding only touches the annotated fields, which keep their names. The header comment says onCreate always calls initData, so I amend it to mention the restore path. A test should rotate after a successful load and assert that the texts survive and that companyInfoPost is not called a second time. It should also rotate after an onError and assert that the request is sent again.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's company profile: a round image and five text fields. onCreate sets
- * the layout, binds the views and the title bar, then calls initData. initData posts the stored
+ * the layout, binds the views and the title bar, then restores a profile saved in the instance
+ * state if there is one, and otherwise calls initData. initData posts the stored
  * user_id through DataManager.companyInfoPost on an io thread and fills the views on the main
  * thread. Errors show e.toString() in a toast and dismiss the loading dialog.
  */
@@ -41,6 +42,18 @@
     @BindView(R.id.company_type_tv)
     TextView company_type_tv;
 
+    private static final String KEY_LOADED = "company_info_loaded";
+    private static final String KEY_PHOTO = "company_info_photo";
+    private static final String KEY_NAME = "company_info_name";
+    private static final String KEY_ADDRESS = "company_info_address";
+    private static final String KEY_TYPE = "company_info_type";
+    private static final String KEY_COUNT = "company_info_count";
+    private static final String KEY_MANAGER = "company_info_manager";
+
+    // Set once the views hold a full profile, so it can be kept when the activity is recreated.
+    private boolean loaded;
+    private String photoUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,39 @@
         ButterKnife.bind(this);
         setBack();
         setTitleName("企业信息");
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreInfo(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_PHOTO, photoUrl);
+        outState.putString(KEY_NAME, company_name_tv.getText().toString());
+        outState.putString(KEY_ADDRESS, company_address_tv.getText().toString());
+        outState.putString(KEY_TYPE, company_type_tv.getText().toString());
+        outState.putString(KEY_COUNT, company_count_tv.getText().toString());
+        outState.putString(KEY_MANAGER, company_manager_tv.getText().toString());
+    }
+
+    private void restoreInfo(Bundle state) {
+        photoUrl = state.getString(KEY_PHOTO);
+        if (photoUrl != null) {
+            CustomBindAdapter.loadCircleImage(company_iv, R.mipmap.emoji_fill, photoUrl);
+        }
+        company_name_tv.setText(state.getString(KEY_NAME));
+        company_address_tv.setText(state.getString(KEY_ADDRESS));
+        company_type_tv.setText(state.getString(KEY_TYPE));
+        company_count_tv.setText(state.getString(KEY_COUNT));
+        company_manager_tv.setText(state.getString(KEY_MANAGER));
+        loaded = true;
     }
 
     private void initData() {
@@ -73,8 +118,10 @@
                     @Override
                     public void onNext(CompanyInfoEntity companyInfoEntity) {
                         // The image address is BASE_PHOTO with pic appended, for example
-                        // BASE_PHOTO + "a.png"; the mipmap resource is passed along with it.
-                        CustomBindAdapter.loadCircleImage(company_iv, R.mipmap.emoji_fill, HttpConnector.BASE_PHOTO + companyInfoEntity.pic);
+                        // BASE_PHOTO + "a.png"; it is kept in photoUrl for the saved state, and
+                        // the mipmap resource is passed along with it.
+                        photoUrl = HttpConnector.BASE_PHOTO + companyInfoEntity.pic;
+                        CustomBindAdapter.loadCircleImage(company_iv, R.mipmap.emoji_fill, photoUrl);
                         // Unlike the station fragment, onNext fills the views without checking any
                         // response code.
                         company_name_tv.setText(companyInfoEntity.company_name);
@@ -84,6 +131,7 @@
                         // as text whatever its type.
                         company_count_tv.setText(companyInfoEntity.personal_total+"");
                         company_manager_tv.setText(companyInfoEntity.name);
+                        loaded = true;
                         Log.e("-----",companyInfoEntity.toString());
                     }
                 });
